When a detected ticket cannot be recognized, whether the recognizer fails or reports an error, scanning picks up again, but the camera never refocuses. The first detection stops the autofocus loop, and that recovery path never starts it again. The viewfinder is also left as it was after the detection. Every later scan then runs on whatever focus the lens last had. A failed recognition should put the reader back into the same fully running scan state that an explicit restart gives. Failure messages that arrive after the reader has been shut down must not revive scanning.

The handler keeps a small state machine. PREVIEW means frames are analyzed. SUCCESS means a result came back and scanning waits. DONE means shut down. The autofocus loop depends on it: every lotto_auto_focus message requests another pass only while state is PREVIEW. Once state leaves PREVIEW, the next autofocus callback is dropped and the loop is dead. Only restartPreviewAndDetector revives it, by requesting a frame and autofocus and calling activity.drawViewfinder when it moves from SUCCESS to PREVIEW.

A detector success sets state to SUCCESS and hands the bitmap to the activity. The stored image and bytes later go to the recognizer through lotto_recognizer_image. If the recognizer answers with rms_recognizer_error or rms_recognizer_failed, both cases set state straight to PREVIEW, clear the stored pair and request one preview frame. They never request autofocus and never redraw the viewfinder. Take a concrete run. The detector succeeds and state becomes SUCCESS. The autofocus callback that was in flight arrives and is ignored. The recognizer then fails. State is now PREVIEW and a frame is on its way to the detector, but no autofocus request exists anywhere. From that point every detector failure requests another frame, and nothing ever focuses again until a detector success is followed by lotto_restart_preview. That is the bug.

The code already has the right transition. restartPreviewAndDetector does exactly what a resumed scan needs, and it only acts from SUCCESS. That is precisely the state the recognizer failure paths start from. So I want both recognizer cases to clear the stored pair and then call restartPreviewAndDetector, just like the lotto_restart_preview case does. I considered adding a requestAutoFocus call to the two cases next to their existing frame request. That would duplicate restartPreviewAndDetector and still leave the viewfinder stale. It would also keep the unconditional state = PREVIEW, which causes the second problem below.

That second problem is the unconditional assignment itself. If a recognizer failure arrives while state is already PREVIEW, because the activity restarted the preview while recognition was still running, the current code requests a second frame. The detector then has two frames in flight, which breaks the single-frame-in-flight rule the detector failure case relies on. Through restartPreviewAndDetector, a failure in PREVIEW does nothing beyond clearing the pair, because the outstanding frame already keeps the loop going. If the failure arrives in DONE, the same gate keeps state at DONE and requests nothing. Today the assignment would flip DONE back to PREVIEW and ask for a frame for a detector thread that has already been joined.

The detector failure case has the same weakness against DONE. It sets state to PREVIEW before requesting the next frame. quitSynchronously does remove queued rms_detector_failed messages after the join, so this is narrow. Still, the handler should not rely on message removal alone to stay shut down. I want that case to clear the pair as before, then stop if state is DONE. Otherwise it sets PREVIEW and requests the next frame as it does now. It must not route through restartPreviewAndDetector. In its normal state, PREVIEW, a detector failure is the one thing that asks for the next frame, and restartPreviewAndDetector would do nothing there.

quitSynchronously removes queued detector successes and failures and recognizer successes and failures, but not recognizer errors. With the new gating, a stray error would be harmless anyway. For the same reason as the others, though, it belongs in that list, so I add a removeMessages for rms_recognizer_error.

Comments need mending to stay true. The note above the recognizer cases says they resume detection on the next frame. It should now explain that they go through restartPreviewAndDetector and why, and that nothing happens in PREVIEW or after a quit. The comment in quitSynchronously says DONE blocks restarts, and I extend it to the failure paths. The javadoc of restartPreviewAndDetector only speaks of the single frame request. I add that it also restarts autofocus, redraws the viewfinder, and now serves failed recognitions too.

One edge case remains. If the recognizer fails before the autofocus callback that was in flight at the detection has arrived, restartPreviewAndDetector issues a new autofocus request. Then the late callback lands in PREVIEW and requests one more. The lotto_restart_preview path has exactly the same behaviour today, so I accept it as consistent rather than invent extra state for it.

Callers notice a few differences. After a failed or errored recognition the activity's drawViewfinder is called and autofocus runs again. A recognizer failure that arrives while already in PREVIEW no longer causes a second frame request. Messages arriving after quitSynchronously no longer move state out of DONE. The activity's own use stays the same: it constructs the handler with itself and later calls quitSynchronously.

A test should drive the handler through detector success and then rms_recognizer_failed. It should assert one frame request, one autofocus request and one drawViewfinder call, and that a following lotto_auto_focus message requests autofocus again. The same sequence with rms_recognizer_error should behave the same. A recognizer failure delivered in PREVIEW should issue no frame request. After quitSynchronously, delivering rms_detector_failed or rms_recognizer_failed directly should request nothing. A following lotto_auto_focus should then also stay silent, which proves state remained DONE.

@@ -78,9 +78,13 @@
            
             case R.id.rms_detector_failed:
             	Log.d(TAG, "Got detector failed message");
-            	state = State.PREVIEW;
             	detectorLottoImage = null;
             	detectorLottoBytes = null;
+            	// A failure that arrives after quitSynchronously must not revive the scan: the
+            	// detector thread is gone, so no frame is requested and state stays DONE.
+            	if (state == State.DONE)
+            		break;
+            	state = State.PREVIEW;
             	// Requests the next frame for the detector, keeping a single frame in flight.
             	CameraManager.get().requestPreviewFrame(detectorThread.getHandler(), R.id.rms_detector);
                 break;
@@ -138,22 +142,23 @@
             	recognizerDetectorLottoImage();
                 break;
                 
-            // Recognizer error and failure both drop the stored pair and resume detection on the
-            // next frame.
+            // Recognizer error and failure both drop the stored pair and resume detection. The
+            // detector success that started the recognition left state in SUCCESS and stopped the
+            // autofocus loop, so both go through restartPreviewAndDetector, which asks for the next
+            // frame and starts autofocus again. It does nothing in PREVIEW, where a frame request is
+            // already outstanding, or after a quit.
             case R.id.rms_recognizer_error:
             	Log.d(TAG, "Got recognizer error message");
-            	state = State.PREVIEW;
             	detectorLottoImage = null;
             	detectorLottoBytes = null;
-            	CameraManager.get().requestPreviewFrame(detectorThread.getHandler(), R.id.rms_detector);
+            	restartPreviewAndDetector();
                 break;
                 
             case R.id.rms_recognizer_failed:
             	Log.d(TAG, "Got recognizer failed message");
-            	state = State.PREVIEW;
             	detectorLottoImage = null;
             	detectorLottoBytes = null;
-            	CameraManager.get().requestPreviewFrame(detectorThread.getHandler(), R.id.rms_detector);
+            	restartPreviewAndDetector();
                 break;
 
             case R.id.rms_recognizer_succeeded:
@@ -211,8 +216,9 @@
     }
     
     public void quitSynchronously() {
-        // DONE stops autofocus repeats and blocks restarts. The preview stops before both loopers
-        // get rms_quit, and join then waits for both threads to end.
+        // DONE stops autofocus repeats and blocks restarts, including those after a detector or
+        // recognizer failure. The preview stops before both loopers get rms_quit, and join then
+        // waits for both threads to end.
         state = State.DONE;
         CameraManager.get().stopPreview();
         Message quit = Message.obtain(detectorThread.getHandler(), R.id.rms_quit);
@@ -232,10 +238,13 @@
         removeMessages(R.id.rms_detector_failed);
         removeMessages(R.id.rms_recognizer_succeeded);
         removeMessages(R.id.rms_recognizer_failed);
-    }
-
-    /**
-     * Acts only from SUCCESS, so two calls in a row issue one frame request, not two.
+        removeMessages(R.id.rms_recognizer_error);
+    }
+
+    /**
+     * Acts only from SUCCESS, so two calls in a row issue one frame request, not two. Besides the
+     * frame it restarts the autofocus loop, which stops while in SUCCESS, and redraws the
+     * viewfinder; used for explicit restarts and after a failed recognition.
      */
     private void restartPreviewAndDetector() {
         if (state == State.SUCCESS) {
